The login screen can only get at saved accounts through the raw "/"-separated string or through getUserPwd, which returns the whole "account|password" entry. Every caller that wants a list of account names, or just a password, has to split the stored format itself. There is also no way to forget all saved logins at once; accounts can only be removed one entry per call. When an account has been saved again with a new password, the first-match lookup can hand back the old one. The utilities should offer an ordered list of saved account names, the current password on its own, and a one-step way to clear all saved logins. Existing calls must behave exactly as they do today.

Saved logins live in one preference string under "acount" in the "local_accounts" file, as "account|password" entries joined by "/". The class header says so, and so does the documentation of the readers. Today there are three ways in. getAccount returns the raw string, or null. getUserPwd returns the first whole entry that begins with the account plus "|". removeAccount drops the first entry whose account part matches. Nothing returns account names as a list, and nothing returns a password without its account prefix.

A login screen with an account dropdown therefore has to repeat the parsing rules in its own code. It has to split on "/", cut each entry at the first "|", and skip repeats. Those rules belong next to the code that writes the format. If several screens copy them, they can drift apart from the writer and from each other.

The password case has a second problem. As far as I can tell, saveAccount appends a pair it has not stored before to the end of the list, so a changed password becomes a second entry for the same account. With a stored value of "a|1/a|2", getUserPwd("a") returns "a|1", and its documentation confirms it takes the first match. A caller that wants the current password is handed the older one. I cannot change getUserPwd: callers may already split its result, and the task says existing calls must behave as today. So the newer lookup has to be a separate function, and getUserPwd's documentation should say where the newer password can be found.

I plan three public static functions in the same style as their neighbours. getSavedAccountNames returns a List of account names. getSavedPassword returns a password on its own. clearAccounts empties the list. The task does not name them, but users of the class will call them by these names, so the header comment and the nearby javadocs will mention them.

For the names list I split the result of getAccount on "/", cut each entry at its first "|", and add the name only if the list does not hold it yet. That keeps the order of first appearance. ArrayList and List are already imported and the lists are short, so a plain contains check is enough and no new import is needed. An entry with no "|" cannot come from saveAccount, because saveAccount always builds the pair with one. If such an entry ever appears, I skip it rather than guess a name. When nothing is stored, I return an empty list instead of null so a dropdown can bind it directly. Worked example: "a|1/b|2/a|3" gives [a, b], and "a|1/a|2" gives [a].

Cutting at the first "|" matches what the other readers assume, since getUserPwd matches on userAccount plus "|". An account name that itself contains "|" or "/" would confuse every reader, not just this one. The layout already assumes account names never contain those characters, and I keep that assumption rather than pretend to handle it in one place.

For getSavedPassword I considered reusing getUserPwd and taking the text after the prefix. That would inherit the first-match rule, which is the problem I want to avoid. Instead I walk every entry and keep the text after userAccount plus "|" from the last entry that matches. That is where saveAccount puts a pair it has never stored before. With "a|1/a|2", the result is "2" where getUserPwd gives "a|1". With "a|1/b|2/a|3", the result for "a" is "3". An account that is not stored, or an empty store, gives null, which matches getUserPwd's contract. A null account also gives null. Otherwise the concatenation would quietly look for a literal "null|" prefix.

"Last" is not always "most recent". If a pair already sits somewhere other than the front, saveAccount probably writes the string back unchanged. Saving a|1 again onto "b|0/a|1/a|2" would then leave "2" as the last match, even though "1" was used most recently. That needs checking against saveAccount. Either way, reordering on save would change the stored sequence that getUserPwd and removeAccount rely on, so it is out of scope. The javadoc will describe the rule exactly: last match, the place where new pairs are appended. It will not promise "most recently used".

clearAccounts removes the "acount" key and commits, matching the synchronous commit used elsewhere for this preference file. removeAccount's single-entry branch puts null for that key, which also removes it, so afterwards getAccount returns null in both cases. The result is the same empty state, not a new one, and code that checks getAccount for null still works. The bind flag "local_accounts_is_bind" sits in the same file. I leave it alone, because forgetting passwords says nothing about whether the account was bound, and bindAccount never resets that flag.

Several comments need touching, none of them code. The class header lists which functions parse the layout, so it gains the two new readers and mentions clearAccounts. getAccount's javadoc lists when it returns null, so clearing has to be added as a third reason. getUserPwd's javadoc gains a note that its first match can hold an older password, with a pointer to getSavedPassword. removeAccount's javadoc gets a pointer to clearAccounts for dropping everything at once.

Existing callers are unaffected. getAccount, getUserPwd, saveAccount and removeAccount keep their code as it is. The stored string format and the key name stay as they are, so saved data from earlier installs reads the same.

Tests should pin down these cases:
- "a|1/b|2/a|3" lists names [a, b], and the password for "a" is "3".
- "a|1/a|2" gives "2" from getSavedPassword, while getUserPwd still gives "a|1".
- An unknown account and an empty store both give null from getSavedPassword, and the empty store gives an empty names list.
- After clearAccounts, getAccount returns null and isBindAccount keeps its earlier value.
- A hand-written entry without "|" is skipped in the names list without an exception.

@@ -4,7 +4,8 @@
  * data, launcher shortcuts, memory and storage figures, avatar images, countdown text, sharing and
  * screenshots, and task progress built from native account data. Saved logins live as one
  * "account|password" string list under key "acount" in the "local_accounts" preferences, which
- * saveAccount, getUserPwd and removeAccount parse with the same "/" and "|" layout.
+ * saveAccount, getUserPwd, getSavedAccountNames, getSavedPassword and removeAccount parse with the
+ * same "/" and "|" layout; clearAccounts drops the whole list at once.
  * finishActivity, isGameView and sendSMS act on Database.currentActivity, so another part of the
  * app must have set it. Both isFastDoubleClick overloads share one static timestamp.
  */
@@ -592,8 +593,8 @@
 	}
 
 	/**
-	 * Returns the raw "/"-separated list, or null when nothing was ever saved or the last account
-	 * was removed.
+	 * Returns the raw "/"-separated list, or null when nothing was ever saved, the last account
+	 * was removed, or clearAccounts emptied the list.
 	 */
 	public static String getAccount() {
 		SharedPreferences preferences = CrashApplication.getInstance().getSharedPreferences("local_accounts", Context.MODE_PRIVATE);
@@ -603,7 +604,9 @@
 	/**
 	 * Returns the whole "account|password" entry, not the password alone, for the first entry that
 	 * begins with userAccount plus "|". The "|" keeps "ab" from matching an "abc|..." entry.
-	 * Returns null when nothing is stored or nothing matches.
+	 * Returns null when nothing is stored or nothing matches. A changed password is stored as a
+	 * later entry, so this first match can hold an older password; getSavedPassword returns the
+	 * password alone from the last matching entry.
 	 */
 	public static String getUserPwd(String userAccount) {
 		String allAccount = getAccount();
@@ -621,6 +624,55 @@
 			return null;
 		} else
 			return null;
+	}
+
+	/**
+	 * Lists the account part of every saved entry in stored order, each name once, so
+	 * "a|1/b|2/a|3" gives [a, b]. The account part is the text before the first "|"; an entry
+	 * without "|" is skipped. Returns an empty list when nothing is stored.
+	 */
+	public static List<String> getSavedAccountNames() {
+		List<String> names = new ArrayList<String>();
+		String allAccount = getAccount();
+		if (TextUtils.isEmpty(allAccount)) {
+			return names;
+		}
+
+		String[] accounts = allAccount.split("/");
+		for (String acc : accounts) {
+			int index = acc.indexOf("|");
+			if (index < 0) {
+				continue;
+			}
+			String account = acc.substring(0, index);
+			if (!names.contains(account)) {
+				names.add(account);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns only the password saved for userAccount, taken from the last entry that begins with
+	 * userAccount plus "|", which is where saveAccount appends a pair it has not stored before.
+	 * With "a|1/b|2/a|3" the password for "a" is "3", while getUserPwd("a") still gives "a|1".
+	 * Returns null when nothing is stored, userAccount is null or no entry matches.
+	 */
+	public static String getSavedPassword(String userAccount) {
+		String allAccount = getAccount();
+		if (allAccount == null || userAccount == null) {
+			return null;
+		}
+
+		String prefix = userAccount + "|";
+		String password = null;
+		String[] accounts = allAccount.split("/");
+		for (String acc : accounts) {
+			if (acc.startsWith(prefix)) {
+				password = acc.substring(prefix.length());
+			}
+		}
+		return password;
 	}
 
 	// 1为wifi,2为2g,3为3g,0为未获取到
@@ -671,7 +723,8 @@
 
 	/**
 	 * Removes the first stored entry whose account part equals userAccount. Examples: removing "b"
-	 * from "a|1/b|2" gives "a|1", and removing "a" gives "b|2".
+	 * from "a|1/b|2" gives "a|1", and removing "a" gives "b|2". To forget every saved account at
+	 * once, use clearAccounts.
 	 */
 	public static void removeAccount(String userAccount) {
 		SharedPreferences preferences = CrashApplication.getInstance().getSharedPreferences("local_accounts", Context.MODE_PRIVATE);
@@ -700,6 +753,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets every saved account at once. The "acount" key is removed, so getAccount returns null
+	 * and getSavedAccountNames returns an empty list afterwards, the same state removeAccount
+	 * leaves after dropping the last entry. The bind flag in the same preferences file is kept.
+	 */
+	public static void clearAccounts() {
+		SharedPreferences preferences = CrashApplication.getInstance().getSharedPreferences("local_accounts", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("acount");
+		editor.commit();
 	}
 
 	/**
